The background view gives up too easily. If the preferred cached background file exists but is damaged or only partly written, the view shows nothing at all. It does not try the second cached file, and it does not use the bundled login image either. Screens that use this view also cannot choose their own default image; the login drawable is always the last resort. The view should skip any cached file that cannot be decoded and try the next one. When nothing usable is cached, it should show a fallback image that callers can replace. The login drawable stays the default.

Right now loadImage picks a candidate only by existence. When the file named by bgCacheFileNames[0] exists, the view hands the result of BitmapFactory.decodeFile to setImageBitmap, and the DFile branch never runs. Only when the first file is absent is the second one considered. The bundled aaaaaaaaaa_rtx_login drawable is used only when neither file exists or when an Exception escapes the try block. The comment inside the first branch already admits the gap. decodeFile returns null for a file it cannot read as an image, and that null goes straight into setImageBitmap, so the view ends up empty.

The root cause is that "exists" and "usable" are treated as the same thing. A cache file can exist and still be useless: a download cut short, a zero-length file, or content that is not an image. decodeFile reports these cases by returning null, not by throwing, so the catch block never sees them. The fallback chain only protects against missing files and never against bad ones.

The second gap is that the last resort is hard-wired. Both the else branch and the catch block call setImageResource with R.drawable.aaaaaaaaaa_rtx_login, so a screen that wants this view's cache lookup with a different default image cannot get it. Both gaps belong to one behaviour: what the view shows when the cache cannot supply a picture. I fix them together and keep them to that concern.

My approach has three parts. First, a small private helper, decodeCached, takes a File and returns null when the file does not exist, or otherwise whatever decodeFile gives back. From the caller's side, "missing" and "undecodable" then look the same. Second, loadImage tries the preferred file, tries DFile if that gave null, and uses the bitmap if either produced one. Third, every remaining path, including the catch block, goes through a single showFallback method that sets the image resource from a per-instance field. That field is initialised to R.drawable.aaaaaaaaaa_rtx_login, so a view nobody configures behaves exactly as before wherever the old code reached the drawable.

The field is an instance field, not a static like mContext. The fallback is a property of one view on one screen, and a static would let one screen's choice leak into every other instance. That is the same problem the class javadoc already notes for mContext. Instance field initialisers run after the ImageView super constructor returns and before the rest of each constructor body. So the field already holds the default when the constructors reach init and loadImage, and the constructors need no change.

For the public side I add a setter and a getter for the fallback resource id. The setter calls loadImage right away, so a view already on screen switches to the new fallback if it is currently showing the fallback. If the view is showing a cached bitmap, it keeps that bitmap, because loadImage makes the same choice as before. Without that reload, a caller that sets the fallback after construction (the usual case for a view inflated from XML) would see no effect until some later explicit loadImage call. I considered a custom XML attribute instead, but that means adding an attrs resource outside this file. A setter is enough and stays inside the class. Passing 0 is allowed. setImageResource(0) clears the view, so 0 simply means "show nothing when the cache fails", and I say so in the setter's comment.

I also considered decoding each file twice, once just to check it and once to show it. That is wasteful, and the helper already returns the bitmap it produced. Checking the file length as a cheap validity test is not enough either: a non-empty file can still be undecodable, and decodeFile's null is the real signal.

Two examples. Suppose the preferred file exists but is truncated, and DFile holds a valid image. Today decodeFile(oldFile) returns null, setImageBitmap(null) runs, and the view is blank. With the new lines, decodeCached(oldFile) returns null, decodeCached(DFile) returns the bitmap, and that bitmap is shown. Now suppose neither file exists and nobody has called the setter. Today the else branch sets aaaaaaaaaa_rtx_login. With the new lines both helper calls return null, showFallback runs, and it sets fallbackResId, which still holds aaaaaaaaaa_rtx_login. The result is the same as before.

Edge cases: if both files exist and both are damaged, the old code showed a blank view and the new code shows the fallback. If only DFile exists and it is damaged, the old code also went blank; now it reaches the fallback. If getCacheDir or anything else throws, the catch block still lands on the fallback, now the configurable one. The order of preference does not change: the file named by bgCacheFileNames[0] still wins whenever it decodes. The encoded name table and its static initialiser stay as they are.

Several comments become false and need rewriting. The file header says the choice is made only at construction and on an explicit loadImage call; the setter is now a third trigger. It also names the drawable as the fixed final choice. The class javadoc says the view falls back to the bundled login drawable. The comment inside loadImage about null reaching setImageBitmap must give way to one explaining that undecodable files are skipped. loadImage keeps its name and public signature, so any caller that reloads the view still compiles and gets the same file preference.

A test should pin down four things. A present but undecodable first file must fall through to a valid second file. Two bad files must show the configured fallback, not an empty drawable. With no cached files and no configuration, the resource must still be aaaaaaaaaa_rtx_login. After the setter is called with another id while no cache file exists, that id must be what the view displays.

@@ -1,9 +1,10 @@
 /*
  * Chooses a background image for this view from the app cache directory. The file named by
- * bgCacheFileNames[0] comes first, then the one named by bgCacheFileNames[1], and otherwise the
- * bundled aaaaaaaaaa_rtx_login drawable. Each constructor records its context in the static
- * mContext and runs loadImage through init, so the choice is made when the view is built and again
- * only on an explicit loadImage call.
+ * bgCacheFileNames[0] comes first, then the one named by bgCacheFileNames[1], each only if it
+ * exists and decodes, and otherwise a fallback drawable, by default the bundled
+ * aaaaaaaaaa_rtx_login one and replaceable through setFallbackResource. Each constructor records
+ * its context in the static mContext and runs loadImage through init, so the choice is made when
+ * the view is built and again on an explicit loadImage or setFallbackResource call.
  */
 package com.renvavo.niceibo.GraphicTask;
 
@@ -20,8 +21,8 @@
 import stringkit.runtime.core.codec.text.decode.StringDecoder;
 
 /**
- * Shows a cached background image, falling back to the bundled login drawable. The static context
- * is the most recently constructed instance's.
+ * Shows a cached background image, falling back to a per-view drawable that defaults to the
+ * bundled login drawable. The static context is the most recently constructed instance's.
  */
 public class mRTXViewBG extends ImageView {
 
@@ -30,6 +31,11 @@
      * called on.
      */
     private ImageView mImageView;
+    /**
+     * Drawable shown when neither cached file yields a bitmap. Starts as the bundled
+     * aaaaaaaaaa_rtx_login drawable and belongs to this view only.
+     */
+    private int fallbackResId = R.drawable.aaaaaaaaaa_rtx_login;
     public static Context mContext;
     private static String[] bgCacheFileNames;
 
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Sets the drawable shown when no cached background can be decoded and loads the background
+     * again with it. Passing 0 leaves the view empty in that case.
+     */
+    public void setFallbackResource(int resId) {
+        fallbackResId = resId;
+        loadImage();
+    }
+
+    /**
+     * Returns the drawable shown when no cached background can be decoded.
+     */
+    public int getFallbackResource() {
+        return fallbackResId;
+    }
+
+    /**
      * 载入图片
      */
     public void loadImage(){
@@ -78,25 +100,37 @@
             File cacheDir = mContext.getCacheDir();
             File oldFile=new File(cacheDir,bgCacheFileNames[0]);
             File DFile=new File(cacheDir,bgCacheFileNames[1]);
-            if (oldFile.exists()){
-                // BitmapFactory.decodeFile returns null when a file exists but cannot be decoded,
-                // and that null goes to setImageBitmap as is, because only a thrown exception
-                // reaches the drawable fallback.
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+            // A file that exists but cannot be decoded is skipped like a missing one, so a
+            // damaged preferred file gives way to the other file and then to the fallback.
+            Bitmap myBitmap = decodeCached(oldFile);
+            if (myBitmap == null){
+                myBitmap = decodeCached(DFile);
+            }
+            if (myBitmap != null){
                 mImageView.setImageBitmap(myBitmap);
-            }else if (DFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(DFile));
-                mImageView.setImageBitmap(myBitmap);
-
             }else {
-                mImageView.setImageResource(R.drawable.aaaaaaaaaa_rtx_login);
+                showFallback();
 
             }
 
         }catch (Exception e){
-            mImageView.setImageResource(R.drawable.aaaaaaaaaa_rtx_login);
+            showFallback();
 
         }
 
     }
+
+    /**
+     * Returns the decoded bitmap, or null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCached(File file){
+        if (!file.exists()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(String.valueOf(file));
+    }
+
+    private void showFallback(){
+        mImageView.setImageResource(fallbackResId);
+    }
 }
